The event listing and the event-by-id lookup resolve circuit, lake and tourney names by matching the event's reference column against each lookup table's server_id. An event that has no circuit, lake or tourney type set stores "0" or an empty value there. That value is still compared, so it can match a lookup row whose server_id is also unset. The event then shows a name it never chose, and it can appear once per such row. Events with an unset reference should come back exactly once, with no name for that lookup.

Both event queries build the same FROM clause. They take events, then LEFT JOIN circuit on circuit.server_id = events.circuit, lake on lake.server_id = events.lake, and tourney on tourney.server_id = events.tourney_type. The only filters are on events.delete_status and events.status, plus events.id in the by-id query. Nothing in the join conditions looks at whether the event's reference is actually set. Whatever is stored in events.circuit, lake or tourney_type is compared as-is.

Elsewhere in the program, code that handles column values treats a value matching "0?" as meaning nothing is there, so "0" and the empty string count as not set. An event created without a lake or circuit therefore probably holds "0" or "" in those columns, not NULL. For a NULL reference the join already behaves: NULL never equals anything, so the lookup columns come back null and the event appears once. For "0" or "", the join is a real comparison. Any lookup row whose server_id is also "0" or "" matches it. That could be a row saved locally before it got a server id, or a placeholder row.

This has two effects. First, the event picks up a circuit_name, lake_name or tourney_name that the user never selected. Second, because it is a LEFT JOIN and not a lookup of one value, every matching lookup row produces its own result row. Suppose two unsynced lakes both have server_id 0 and an event has lake "0". Today the listing returns that event twice, each time with a different lake name. In the same case GET_EVENTS_BY_ID, which callers probably expect to yield a single row, returns two. With several unset lookups the row count grows multiplicatively. Two matching circuits and two matching lakes give four rows for one event.

I want an unset reference to join nothing. The cleanest place for that is the ON clause of each join, not the WHERE clause. Putting the condition in WHERE would either drop the event entirely or need awkward null handling for the lookup side. Inside ON, the LEFT JOIN keeps the event and simply leaves the lookup columns null, exactly as it does for NULL references today. So each join condition gains a check that the event's own column is not in ('0',''). Excluding lookup rows with an unset server_id would fix the same case, since matching still needs equality. Testing the event side, though, states the intent directly: the event points nowhere, so nothing should be attached to it.

The two queries carry identical join text today, and the by-id query's comment promises the same joins as the listing. Writing the new conditions twice would invite the two copies to drift. So I'll hold the three join clauses in one shared string constant in the interface and concatenate it into both queries after "FROM events". Interface fields are implicitly static and final, and the concatenation is of compile-time constants. The shared string therefore behaves exactly like the current inline text. It has to be declared above GET_EVENTS_TABLE_RECORDS, because a field initializer cannot refer by simple name to a field declared later in the same type. The rest of both queries stays as it is: the column list, the events filters, the ORDER BY on the listing, and the trailing "events.id=" that callers complete.

Type affinity needs a moment's thought. The reference columns may be declared INTEGER or TEXT. For a column on the left of IN with a literal list, SQLite applies the column's affinity to the list values. An integer 0 is then caught by '0', the same way the existing delete_status='0' comparisons already rely on. The empty string cannot become a number, so against an integer column it just never matches, which is harmless. A NULL reference makes NOT IN evaluate to NULL, so the join fails and the lookup columns are null. That is the same outcome as today.

Some examples. An event with circuit "7", lake "3" and tourney_type "2", each matching one lookup row, gets the same single row and the same names as now, because the new conditions are true for those values. An event with lake "0", when the lake table holds two rows with server_id 0, currently yields two rows carrying those lakes' names. With the new join it yields one row with lake_name null, and circuit_name and tourney_name resolved as before. An event with circuit "" and no lookup row at server_id "" looks the same before and after: one row, null circuit_name.

Callers already have to cope with null names, because the existing comment says the LEFT JOIN can leave them null. Still, the cases that used to show a wrong name will now show none. Screens reading circuit_name, lake_name or tourney_name probably fall back to blank text already, but that is worth checking. Nothing else in the interface changes. The send queries, the score joins on events.id, and the partner and team queries have no server_id lookup of this kind. Local ids start at one, so the score join is not affected by a zero reference.

The comments need mending so they stay true. The note on the event listing says the LEFT JOIN keeps events that have no matching lookup row, with null names. It should also say that an unset reference of '0' or '' is treated the same way. The file header describes how queries are assembled, and it should mention that the event lookups skip unset references. The new shared constant gets its own short comment explaining why the extra condition is there.

A test over an in-memory database should pin this down. It needs a lake table with two rows at server_id 0 and one at server_id 5, plus events whose lake is "0", "", NULL and "5". Running the listing should return each event exactly once. The first three should have a null lake_name and the last should have the server_id 5 lake's name. Running the by-id query for the "0" event should return one row. A further case with an integer-typed lake column holding 0 would confirm that affinity catches it too.

@@ -3,7 +3,8 @@
  * and sending local records. Every query is assembled from the table-name constants, so renaming a
  * table changes all queries that use it. Listing queries return only rows with delete_status '0'
  * and status '1', newest id first. Queries ending in "=" or "in " are incomplete: the caller
- * appends the id or a parenthesised id list before running them.
+ * appends the id or a parenthesised id list before running them. The event queries look up circuit,
+ * lake and tourney names by server_id and ignore event references that are unset ('0' or '').
  */
 package com.fendaro.database;
 
@@ -36,15 +37,23 @@
      */
     String GET_STATES_TABLE_RECORDS = "Select * from "+STATES;
     /**
+     * Lookup joins shared by the event queries. An event whose circuit, lake or tourney_type is
+     * '0' or '' has nothing selected there, so that join matches no row at all instead of any
+     * lookup row whose server_id is unset too; the event then comes back once, with a null name.
+     * Declared before the event queries because their initializers refer to it.
+     */
+    String EVENT_LOOKUP_JOINS =
+            " LEFT JOIN "+CIRCUIT+" ON circuit.server_id = "+EVENTS+".circuit AND "+EVENTS+".circuit NOT IN ('0','')" +
+            " LEFT JOIN "+EVENT_LAKE +" ON lake.server_id = "+EVENTS+".lake AND "+EVENTS+".lake NOT IN ('0','')" +
+            " LEFT JOIN "+TOURNEY+" ON tourney.server_id = "+EVENTS+".tourney_type AND "+EVENTS+".tourney_type NOT IN ('0','')";
+    /**
      * The event's circuit, lake and tourney_type columns are matched to each lookup table's
      * server_id, not its local id. LEFT JOIN keeps events that have no matching lookup row, with
-     * null names. Columns are prefixed with events. because the joined tables also have id, status
-     * and server_id.
+     * null names; an unset reference ('0' or '') is treated the same way and never matches.
+     * Columns are prefixed with events. because the joined tables also have id, status and
+     * server_id.
      */
-    String GET_EVENTS_TABLE_RECORDS = "SELECT events.id,events.user_id,event_id,event_name,event_startdate,event_enddate,event_time,events.lake,events.circuit, events.location,events.server_id,single_person,events.tourney_type,event_day,events.status,events.date_created, circuit.circuit_name, lake.lake_name, tourney.tourney_name FROM "+ EVENTS +
-            " LEFT JOIN "+CIRCUIT+" ON circuit.server_id = "+EVENTS+".circuit" +
-            " LEFT JOIN "+EVENT_LAKE +" ON lake.server_id = "+EVENTS+".lake" +
-            " LEFT JOIN "+TOURNEY+" ON tourney.server_id = "+EVENTS+".tourney_type"+
+    String GET_EVENTS_TABLE_RECORDS = "SELECT events.id,events.user_id,event_id,event_name,event_startdate,event_enddate,event_time,events.lake,events.circuit, events.location,events.server_id,single_person,events.tourney_type,event_day,events.status,events.date_created, circuit.circuit_name, lake.lake_name, tourney.tourney_name FROM "+ EVENTS + EVENT_LOOKUP_JOINS +
             " where "+EVENTS+".delete_status='0' AND "+ EVENTS +".status ='1' ORDER BY "+ EVENTS +".id DESC";
     String GET_PARTNERS_TABLE_RECORDS = "Select * from "+PARTNERS+" where delete_status='0' AND status ='1' ORDER BY id DESC";
 
@@ -52,10 +61,7 @@
      * Same select and joins as the event listing, with no ORDER BY; the caller appends the local
      * events.id after "=".
      */
-    String GET_EVENTS_BY_ID = "SELECT events.id,events.user_id,event_id,event_name,event_startdate,event_enddate,event_time,events.lake,events.circuit, events.location,events.server_id,single_person,events.tourney_type,event_day,events.status,events.date_created, circuit.circuit_name, lake.lake_name, tourney.tourney_name FROM "+ EVENTS +
-            " LEFT JOIN "+CIRCUIT+" ON circuit.server_id = "+EVENTS+".circuit" +
-            " LEFT JOIN "+EVENT_LAKE +" ON lake.server_id = "+EVENTS+".lake" +
-            " LEFT JOIN "+TOURNEY+" ON tourney.server_id = "+EVENTS+".tourney_type"+
+    String GET_EVENTS_BY_ID = "SELECT events.id,events.user_id,event_id,event_name,event_startdate,event_enddate,event_time,events.lake,events.circuit, events.location,events.server_id,single_person,events.tourney_type,event_day,events.status,events.date_created, circuit.circuit_name, lake.lake_name, tourney.tourney_name FROM "+ EVENTS + EVENT_LOOKUP_JOINS +
             " where "+EVENTS+".delete_status='0' AND "+ EVENTS +".status ='1' AND "+ EVENTS +".id=";
     String GET_PARTNERS_BY_ID = "Select * from "+PARTNERS+" where delete_status='0' AND status ='1' AND id=";
     /**
